The composition notes screen always copies the articles of all three school levels (小学, 初中, 高中) into the notes database whenever it is created. A caller that only serves one level, for example a senior high school entry point, cannot limit the import. It still pays for fetching and inserting every level and fills the database with notes it never shows. Callers should be able to name the levels they want when they open the screen. Existing callers that pass only the security string must keep getting all three levels, in the same order as today.

Today `loadNotes` is hard-wired. It calls `ArticleUtils.getArticlesByGrade` with the literals "小学", "初中" and "高中" and stores the results in `primaryLevelList`, `juniorHighSchoolLevelList` and `seniorHighSchoolLevelList`. It then runs the same open, add-each-note, close sequence three times, once per list. The only input the activity reads from its intent is the "security" string, so there is nothing a caller can use to steer which levels are copied. The single known caller is a home fragment that calls `startActivity(requireContext(), "YOUR_APP_KEY")`. Its behaviour has to stay exactly as it is.

The natural place for the option is the launch intent, because that is already how the security string reaches the activity. I am adding a second static `startActivity` that takes the security string plus a varargs list of grade names and puts them in a string-array extra. The two-argument form stays untouched. Java's overload resolution picks the non-varargs method first, so the existing call still binds to it and gets no grades extra. I am also exposing the three grade names as public constants and using the same constants inside `loadNotes`. That way callers do not have to retype the Chinese literals, and a typo on their side cannot silently select nothing.

For defaults, a missing extra, a null array or an empty array all mean "all three levels". That covers the old two-argument launch, a caller that passes an empty grades array such as `startActivity(ctx, key, new String[0])` to the new overload, and an explicit `(String[]) null`. A small `requestedGrades` method reads `getStringArrayExtra` and turns the result into a list so `loadNotes` can ask `contains` for each level. Names outside the three known levels are ignored, not passed to `ArticleUtils`. The point of the option is to select among the levels this screen knows how to import, not to open a path to arbitrary grade strings.

The three copy loops are identical apart from the list, and the open-before-add comment applies to each of them. So the loop moves into one `importNotes(List<Note>)` helper that keeps the exact sequence: `dbHelper.open()`, `addNote` for each element in index order, then `dbHelper.openHelper.close()`. The comment about open having to come first moves with it, and it stays true because every batch still opens and closes on its own.

I want the order of side effects to stay as it is when all levels are selected. Today all three fetches happen first and the imports follow, primary then junior then senior. So `loadNotes` first fetches every selected level, then imports every selected level in that same order. With all three selected, that is exactly the current sequence of calls. A level that is not selected is neither fetched nor imported. The database is not even opened and closed for it, which is the saving this option is meant to give.

One consequence for the public list fields: for an unselected level, the field keeps its initial empty `ArrayList`. Other code that reads `seniorHighSchoolLevelList` after a primary-only launch would see an empty list rather than the senior articles. That seems right, since the activity did not load them, but it is a visible difference only when a caller asks for a subset. Under the default launch all three fields are filled as before.

As a concrete example, `startActivity(ctx, "YOUR_APP_KEY")` behaves as it does now. With the current lines, three fetches and three open/insert/close batches run. With the new lines, `getStringArrayExtra("grades")` returns null, `requestedGrades` yields all three constants, and the same three fetches and three batches run in the same order. By contrast, `startActivity(ctx, "YOUR_APP_KEY", GRADE_SENIOR_HIGH)` gets only `getArticlesByGrade("高中")`. It gets one open, the senior inserts and one close, and `primaryLevelList` and `juniorHighSchoolLevelList` stay empty. A launch with only an unknown name such as "大学" fetches and imports nothing.

The file header comment says the activity copies the articles for three school levels. That is no longer always true, so it needs to say the requested levels, defaulting to all three. The `loadNotes` javadoc describes fetching each grade's articles and opening the DAO before each grade. I am rewording it to say each requested grade and to mention the default. The note about duplicates depending on `addNote` still holds and stays. `java.util.Arrays` becomes a new import for `Arrays.asList`.

A test should pin down four things. A launch without the grades extra inserts the same notes, in the same order, as today. A launch with one grade calls `getArticlesByGrade` only for that grade and opens the DAO only once. An empty or null grades array falls back to all three. Unknown grade names cause no fetch. Checking the two-argument call against the new overload at compile time also confirms that the existing home fragment call still resolves to the original method.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for composition notes. It sets up a StudentCompositionNotesView with the security
- * extra and a back button. It then copies the articles for three school levels from ArticleUtils
- * into the notes database through NoteDao. loadNotes runs each time the activity is created, after
- * the view is set up.
+ * extra and a back button. It then copies the articles for the requested school levels from
+ * ArticleUtils into the notes database through NoteDao; without a "grades" extra all three levels
+ * are copied. loadNotes runs each time the activity is created, after the view is set up.
  */
 package com.raldator.student_composition_notes.ui;
 
@@ -19,11 +19,27 @@
 import app.content.NotesDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentCompositionNotesActivity extends BFYBaseActivity {
+    public static final String EXTRA_GRADES = "grades";
+    public static final String GRADE_PRIMARY = "小学";
+    public static final String GRADE_JUNIOR_HIGH = "初中";
+    public static final String GRADE_SENIOR_HIGH = "高中";
+
     public static void startActivity(Context context, String security) {
         context.startActivity(new Intent(context, StudentCompositionNotesActivity.class).putExtra("security", security));
+    }
+
+    /**
+     * Like startActivity(Context, String), but only the given grades are copied into the notes
+     * database. Passing no grades copies all three levels; unknown grade names are ignored.
+     */
+    public static void startActivity(Context context, String security, String... grades) {
+        context.startActivity(new Intent(context, StudentCompositionNotesActivity.class)
+                .putExtra("security", security)
+                .putExtra(EXTRA_GRADES, grades));
     }
 
     public StudentCompositionNotesView student_composition_notes_view;
@@ -63,30 +79,41 @@
     }
 
     /**
-     * Fetches each grade's articles, then inserts them one by one with addNote, opening NoteDao
-     * before each grade and closing its openHelper after. Whether repeated launches add duplicate
-     * rows depends on addNote.
+     * Fetches the articles of each requested grade (all three when the intent names none), then
+     * inserts them one by one with addNote, opening NoteDao before each grade and closing its
+     * openHelper after. Unrequested grades are neither fetched nor imported. Whether repeated
+     * launches add duplicate rows depends on addNote.
      */
     public final void loadNotes() {
-        primaryLevelList = ArticleUtils.getArticlesByGrade("小学");
-        juniorHighSchoolLevelList = ArticleUtils.getArticlesByGrade("初中");
-        seniorHighSchoolLevelList = ArticleUtils.getArticlesByGrade("高中");
+        List<String> grades = requestedGrades();
+        if (grades.contains(GRADE_PRIMARY))
+            primaryLevelList = ArticleUtils.getArticlesByGrade(GRADE_PRIMARY);
+        if (grades.contains(GRADE_JUNIOR_HIGH))
+            juniorHighSchoolLevelList = ArticleUtils.getArticlesByGrade(GRADE_JUNIOR_HIGH);
+        if (grades.contains(GRADE_SENIOR_HIGH))
+            seniorHighSchoolLevelList = ArticleUtils.getArticlesByGrade(GRADE_SENIOR_HIGH);
 
+        if (grades.contains(GRADE_PRIMARY))
+            importNotes(primaryLevelList);
+        if (grades.contains(GRADE_JUNIOR_HIGH))
+            importNotes(juniorHighSchoolLevelList);
+        if (grades.contains(GRADE_SENIOR_HIGH))
+            importNotes(seniorHighSchoolLevelList);
+    }
+
+    private List<String> requestedGrades() {
+        String[] grades = getIntent().getStringArrayExtra(EXTRA_GRADES);
+        if (grades == null || grades.length == 0)
+            return Arrays.asList(GRADE_PRIMARY, GRADE_JUNIOR_HIGH, GRADE_SENIOR_HIGH);
+        return Arrays.asList(grades);
+    }
+
+    private void importNotes(List<Note> notes) {
         // open must come before addNote for each batch, because the helper is closed at the end of
         // the previous one.
         dbHelper.open();
-        for (int i = 0; i < primaryLevelList.size(); i++)
-            dbHelper.addNote(primaryLevelList.get(i));
-        dbHelper.openHelper.close();
-
-        dbHelper.open();
-        for (int i = 0; i < juniorHighSchoolLevelList.size(); i++)
-            dbHelper.addNote(juniorHighSchoolLevelList.get(i));
-        dbHelper.openHelper.close();
-
-        dbHelper.open();
-        for (int i = 0; i < seniorHighSchoolLevelList.size(); i++)
-            dbHelper.addNote(seniorHighSchoolLevelList.get(i));
+        for (int i = 0; i < notes.size(); i++)
+            dbHelper.addNote(notes.get(i));
         dbHelper.openHelper.close();
     }
 }
